A lookup for a string the Kannada tables do not list quietly retries with shorter and shorter strings, and may end on a single character or on a blank array. The calling code cannot find out which happened: several lookups return nothing, and the booleans of the others speak only for their own level. After any lookup, callers should be able to ask which string was actually matched, with an empty answer when nothing was, and whether the table came from the initial set or the general one. Loaded tables and return values must stay as they are.

The lookups in Kannada form a chain. A long string that is not listed is handed to the next level without its first character, and so on down to a single character. The Javadoc of newHexagramArray describes the bottom of that descent: the trigram level gets characters 4 to 6 and newBigramArray finally gets the fifth. That is sensible behaviour for prediction, but the result of the descent is never told to whoever started it.

The gap shows in the signatures. newBigramArray1, newBigramArray, newTrigramArray1 and newHexagramArray are void. newTrigramArray, newTetragramArray1, newTetragramArray and newPentagramArray return a boolean, but the comments at the end of the tetragram and pentagram methods say what it is worth: the fallback's own result is discarded, and false does not mean that nothing was loaded further down. So a strong match on a long string and a blank array look much alike from outside.

The single-character step adds a second blind spot. Both methods there start with a null array, fill it if the character is listed, and replace a remaining null with new char[60]. The loader then receives the same character string either way, so even the string that reaches it does not say whether a real table or an empty one came with it.

I want to record the outcome inside the class and offer it through two small accessors, matchedContext() and isInitialMatch(). Changing the booleans to mean that something was found at any depth is tempting, but it changes a result that exists today and still gives one bit where the useful answer is a string. Returning the string directly would break any code that uses the boolean, and it would leave the void methods needing a different treatment.

I store the string and not merely its length. A length would be enough if the match were always the tail of the argument, but the Javadoc for the hexagram lookup says otherwise: a six-character string that fails everywhere ends on its fifth character, not its sixth. A caller told only "1" would naturally assume the last character and be wrong. With the string itself there is nothing to assume, and the length is one call away.

Recording does not need an assignment in every table branch. Each string lookup can write its own argument on entry, before it tests any table. If one of its tables matches, that value stands. If none does, the lookup it falls back to writes its own outcome over it. The last writer is therefore the level that supplies the table, and the long conditions stay untouched. It also means the values are already right when the loader runs.

The single-character methods are different, because there the blank case has to be told apart. They can only record after the null test. Since both would need the same test, the same allocation and now the same recording, I move that ending into one private helper, loadSingleCharacter, which takes the character, the possibly null array and whether the table is an initial one. The existing remark about a listed character whose shared field is null moves with it, because that case still has to count as blank.

Take newHexagramArray with a six-character string that is unlisted as a hexagram and as a pentagram, while its characters 3 to 6 are in the tetragram table. Today the tetragram table is loaded and the caller gets nothing back. Afterwards the same table is loaded, and matchedContext() gives those four characters: the six-character value is written first, then the five-character one, then the four-character one, which stays. isInitialMatch() is false, since all three levels write false.

Take newBigramArray1 with a character that the initial table does not list. Today bigramarray stays null, a 60-slot array is allocated and the loader gets it with the character. With the helper the loader gets exactly the same pair, but matchedContext() is the empty string and isInitialMatch() is false. For a listed character the shared keymapArray is passed as now, matchedContext() is that one character and isInitialMatch() is true.

The initial flag follows the split that already exists between the methods. newBigramArray1, newTrigramArray1 and newTetragramArray1 record true; the general ones record false. newTrigramArray1 passes the unshortened string on to newTrigramArray when it finds nothing, so the string may be identical after such a fallback and only the flag tells the two tables apart. That is the reason for having the flag at all. The pentagram and hexagram lookups have a single family each, so they always record false.

One caller-side detail deserves a thought. With an empty word, the Kannada path in the main program calls newBigramArray with a space. If the general table lists the space, matchedContext() will be a single space and not an empty string. I think that is right, because a real table was matched, and the accessor's comment reserves the empty value for lookups that matched nothing and for the time before the first lookup.

Lookups that throw need a word too. The Javadoc of newTetragramArray1 notes that a one-character string that matches nothing leads to charAt(0) on an empty substring. The exception stays as it is, but by then the entry values have been written although no table was loaded. I could clear them in a finally block at every level, which seems heavy for a call that has failed anyway. Stating in the accessor's comment that the values mean nothing after a throw is enough.

The state is static and unsynchronised, which fits a class whose lookups are all static and whose tables are shared static arrays. Lookups probably all run on the thread that handles key input; that is worth checking before anyone reads the accessors from elsewhere. The accessors describe only the latest lookup, so a caller that wants to keep the answer has to copy it before the next one. Existing calls compile unchanged, because no signature is touched.

A test should pin a direct hit at each level, where matchedContext() equals the argument, and a descent that ends partway, where it equals the shortened string. It should also cover a trigram that only the general table lists, passed to newTrigramArray1, to see the flag drop to false, and an unlisted character in both single-character methods to see the empty answer. Finally, a blank result straight after a hit must not leave the earlier string behind. The booleans should be asserted alongside, so that their present meaning stays fixed.

@@ -14,6 +14,39 @@
  */
 public class Kannada {
     /**
+     * What the latest lookup ended on. The string lookups write both fields on entry, before
+     * consulting their tables, and a fallback writes them again, so the values that remain are
+     * those of the level that supplied the table.
+     */
+    private static String matchedContext = "";
+    private static boolean matchedInitial = false;
+
+    /**
+     * The string that the latest lookup found listed: its whole argument, or the shorter string
+     * on which the fallback chain ended. Empty before the first lookup and whenever nothing
+     * matched and a blank array was loaded. It is not always the end of the argument: a
+     * six-character string can end on its fifth character. After a lookup that threw an
+     * exception the value has no meaning.
+     */
+    static String matchedContext() {
+        return matchedContext;
+    }
+
+    /**
+     * Whether the table loaded by the latest lookup is one of the initial tables and not a
+     * general one. Pentagrams and hexagrams have general tables only, so they always give false,
+     * as does a blank array.
+     */
+    static boolean isInitialMatch() {
+        return matchedInitial;
+    }
+
+    private static void recordMatch(String context, boolean initial) {
+        matchedContext = context;
+        matchedInitial = initial;
+    }
+
+    /**
      * Single-character lookup against the initial-bigram table: the shared
      * InitBigramKannada.keymapArray is passed when the character is listed, otherwise a newly
      * allocated 60-slot array, so the loader always receives a non-null array.
@@ -23,12 +56,7 @@
         if (InitBigramKannada.isInInitBi(String.valueOf(character))) {
             bigramarray = InitBigramKannada.keymapArray;
         }
-        // Also catches the case where the membership check passed but the shared field itself is
-        // null, not only a failed check.
-        if (bigramarray == null) {
-            bigramarray = new char[60];
-        }
-        LoadKeymapArrayKannada.newBigramArray(String.valueOf(character), bigramarray);
+        loadSingleCharacter(character, bigramarray, true);
     }
 
     /**
@@ -40,10 +68,23 @@
         if (BigramKannada.isInTotalBiGram(String.valueOf(character))) {
             bigramarray = BigramKannada.bigramarray;
         }
+        loadSingleCharacter(character, bigramarray, false);
+    }
+
+    /**
+     * Common ending of the two single-character lookups. A null bigramarray means that the
+     * character is not listed, or that it is listed but the shared field itself is null; in both
+     * cases a blank 60-slot array is loaded and no context is recorded as matched.
+     */
+    private static void loadSingleCharacter(char character, char[] bigramarray, boolean initial) {
+        String context = String.valueOf(character);
         if (bigramarray == null) {
             bigramarray = new char[60];
+            recordMatch("", false);
+        } else {
+            recordMatch(context, initial);
         }
-        LoadKeymapArrayKannada.newBigramArray(String.valueOf(character), bigramarray);
+        LoadKeymapArrayKannada.newBigramArray(context, bigramarray);
     }
 
     /**
@@ -53,6 +94,9 @@
      * empty one.
      */
     static void newTrigramArray1(String c) {
+        // Stands if a table below matches; otherwise newTrigramArray records the same string
+        // again as a general match or passes on to a shorter one.
+        recordMatch(c, true);
         char character = c.charAt(0);
         // The two character lists share no character, so a string whose leading character is
         // listed here but fails isInInitTri cannot pass the next branch either and ends in
@@ -81,6 +125,8 @@
      * and the fallback runs.
      */
     static boolean newTrigramArray(String c) {
+        // Stands if a table below matches; otherwise newBigramArray overwrites it.
+        recordMatch(c, false);
         boolean found = false;
         char character = c.charAt(0);
         // The && order matters: the cheap character test runs first, and the table's membership
@@ -121,6 +167,9 @@
      * charAt(0) then throws.
      */
     static boolean newTetragramArray1(String c) {
+        // Stands if an initial table below matches; otherwise the general trigram lookup
+        // overwrites it.
+        recordMatch(c, true);
         boolean found = false;
         char character = c.charAt(0);
         if ((character == 'ಅ' || character == 'ಆ' || character == 'ಇ' || character == 'ಈ' || character == 'ಉ'
@@ -150,7 +199,7 @@
         } else
             newTrigramArray(c.substring(1));
         // Reports only whether one of this method's own tables matched; the fallback's own result
-        // is discarded.
+        // is discarded. matchedContext() covers the fallback as well.
         return found;
     }
 
@@ -160,6 +209,8 @@
      * fallback.
      */
     static boolean newTetragramArray(String c) {
+        // Stands if a table below matches; otherwise the trigram lookup overwrites it.
+        recordMatch(c, false);
         boolean found = false;
         char character = c.charAt(0);
         if ((character == 'ಂ' || character == 'ಅ' || character == 'ಡ' || character == 'ಣ' || character == 'ೂ'
@@ -202,7 +253,7 @@
         } else
             newTrigramArray(c.substring(1));
         // As in the other levels, true means this level matched; a later hit in newTrigramArray is
-        // not reflected.
+        // not reflected here, only in matchedContext().
         return found;
     }
 
@@ -213,6 +264,8 @@
      * string minus its first character goes to newTetragramArray.
      */
     static boolean newPentagramArray(String c) {
+        // Stands if a table below matches; otherwise the tetragram lookup overwrites it.
+        recordMatch(c, false);
         boolean found = false;
         char character = c.charAt(0);
         // ೈ is listed twice in this condition; the repeat has no effect on the result.
@@ -268,7 +321,7 @@
         } else
             newTetragramArray(c.substring(1));
         // The tetragram fallback's boolean is discarded, so false here does not mean nothing was
-        // loaded further down.
+        // loaded further down; matchedContext() is empty only if nothing was matched at all.
         return found;
     }
 
@@ -276,9 +329,12 @@
      * Hexagram lookup over seventeen tables, returning nothing. A six-character string missing
      * everywhere is cut step by step: the pentagram level sees characters 2 to 6, the tetragram
      * level 3 to 6, the trigram level 4 to 6, and newBigramArray finally gets the fifth character.
-     * Any hit on the way stops the descent.
+     * Any hit on the way stops the descent, and matchedContext() then gives the string that was
+     * hit.
      */
     static void newHexagramArray(String c) {
+        // Stands if a table below matches; otherwise the pentagram lookup overwrites it.
+        recordMatch(c, false);
         char character = c.charAt(0);
         if ((character == 'ಂ' || character == 'ೂ' || character == 'ೃ' || character == 'ೈ' || character == 'ೇ'
                 || character == 'ೊ' || character == 'ೋ')
